The Traffic button can only ever have one state. Its state set is built with the base menu option and nothing else, and the step meant for business logic is empty, so the button cannot change when traffic conditions do. Let whoever creates the Traffic builder supply further named states, plus logic that is handed the switcher and the name of the button's state set. Supplied states follow the base state in the order given. A state name used twice, or one equal to the base state's, should be rejected. A builder created as today must behave exactly as before.

The builder has two jobs towards the switcher: it builds a state set in buildButtonStateSet, and it gets a chance to wire behaviour in attachBusinessLogic. Today the first creates a ButtonStateSet, calls addButtonState once with the set's own name and the base menu option, and registers the set. The second has only a comment saying that no logic is needed. So the framework's notion of a button that switches states is present, but the Traffic button uses none of it.

The cause is that both the list of states and the logic are fixed inside the class. The constructor takes only the context, and the set is a local variable that goes straight to the switcher. Someone who wants a second look for the button has no place to put it short of editing or overriding the build method. Even then, the logic would need the name of the set, and that name is a local computed from the seed inside the same method.

I want the states and the logic to come from whoever constructs the builder. ACVLConnectionInjector creates this builder inline, as one element in a comma-separated list, so methods that return the builder fit well: withState and withStateLogic can be chained directly onto the constructor call, with no local variable needed. The constructor keeps its signature, so that line compiles and means what it means now. A wider constructor taking a map and a callback would also work, but it reads poorly in such a list and forces both arguments on someone who needs only one.

Protected hooks for subclasses are the other route the class suggests, since it already extends a base builder. I prefer not to take it. A subclass would exist only to pass in two values, and it would still need access to the set's name. Inventing a concrete second state here, such as a congestion look, is also wrong: I would have to make up its texts and the condition that triggers it, and nothing in this class says what those should be.

The logic is a small nested interface, StateLogic, with one method that receives the switcher and the name of the state set. Passing the name matters because it is computed and a caller has no constant to refer to. It is also the name of the base state, so the logic has what it needs to return to the base look as well as to address the set. Which switcher methods it then calls is its own affair; the switcher probably looks sets up by name, and whoever writes the first real logic should confirm that. I declare the interface here instead of using one from java.util.function, because on Android those types depend on the API level.

To hand over the name, buildButtonStateSet stores it in a field once the set is registered. The alternative is to compute it again in attachBusinessLogic, but that would duplicate the key expressions, and two copies could drift apart. The file's opening comment says that nothing is cached between calls, so it has to be corrected: the texts are still rebuilt every time, and only the last set name is kept. The same comment also says that attachBusinessLogic adds nothing, which stops being true once logic is supplied.

Ordering needs care. The base state goes in first and the supplied ones follow in the order they were given, which is why they live in a LinkedHashMap. The set probably starts on its first state or on the one sharing its name, and either way the base look stays the starting point. All states are added before addButtonStateSet is called, just as the single one is now, so the switcher never receives a half-filled set.

Names can collide in two ways. Two supplied states with one name would make the later replace the earlier in the map, so withState throws IllegalArgumentException on the second. A supplied state may also match the computed base name, which can only be checked while building, so buildButtonStateSet throws IllegalStateException before anything reaches the switcher. Finally, if logic is supplied but no set has been built, attachBusinessLogic throws IllegalStateException instead of passing a null name. I expect the framework to build first and attach second, but that order should be checked in the code that drives the builders.

Take a builder made with only the context, and call the computed name N. Now, and afterwards, building calls addButtonState once with N and registers one set, and attaching does nothing. Next take one given the states "slow" and "blocked" plus some logic. The present class offers no way to express that, and its set always ends up with N alone. Afterwards addButtonState is called with N, then "slow", then "blocked", the set is registered once, and attaching calls the logic once with the switcher and N.

A test should pin down both of those cases, including the order of the three states. It should also cover a second "slow" being refused by withState, logic attached before any build being refused, and attaching without logic staying silent even when nothing has been built. Building twice is worth a check as well: the supplied states go into each new set, because the map is only read during a build and never emptied.

@@ -1,10 +1,11 @@
 /*
  * Supplies the traffic feature's name and its menu button to the FeatureButtonBuilder framework.
- * buildButtonStateSet makes one ButtonStateSet and one state that share a single computed name. It
- * fills that state with the CVMenuOption from getBaseMenuOption and registers the set with the
- * given ButtonSwitcher. Every text is rebuilt on each call from seed-derived short keys passed to
- * the zj helpers, so nothing is cached between calls. attachBusinessLogic adds nothing to the
- * switcher.
+ * buildButtonStateSet makes one ButtonStateSet and a base state that share a single computed name.
+ * It fills that state with the CVMenuOption from getBaseMenuOption, adds the states supplied through
+ * withState and registers the set with the given ButtonSwitcher. Every text is rebuilt on each call
+ * from seed-derived short keys passed to the zj helpers; only the name of the last built set is
+ * kept, for the logic supplied through withStateLogic. attachBusinessLogic runs that logic, or does
+ * nothing when there is none.
  */
 package com.melbevan.acvl.feature.traffic;
 
@@ -23,10 +24,28 @@
 import zj.StringDecoderF;
 import zj.StringDecoderG;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The builder to create the button item for Traffic feature.
  */
 public class TrafficFeatureButtonBuilder extends FeatureButtonBuilder {
+    /**
+     * Moves the Traffic button between its states.
+     */
+    public interface StateLogic {
+        /**
+         * The name of the state set is also the name of its base state.
+         */
+        void attach(ButtonSwitcher stateSwitcher, String stateSetName);
+    }
+
+    private final Map<String, CVMenuOption> extraStates = new LinkedHashMap<>();
+    private StateLogic stateLogic;
+    // Stays null until buildButtonStateSet has registered a set.
+    private String stateSetName;
+
     public TrafficFeatureButtonBuilder(SdlContext sdlContext) {
         super(sdlContext);
     }
@@ -40,6 +59,25 @@
         return StringDecoderF.decode("", (short) ~(seed ^ 0x6bb9));
     }
 
+    /**
+     * Supplies a further state, added after the base state by each later buildButtonStateSet call.
+     */
+    public TrafficFeatureButtonBuilder withState(String stateName, CVMenuOption menuOption) {
+        if (extraStates.containsKey(stateName)) {
+            throw new IllegalArgumentException("Duplicate traffic button state: " + stateName);
+        }
+        extraStates.put(stateName, menuOption);
+        return this;
+    }
+
+    /**
+     * Supplies the logic that attachBusinessLogic runs once the state set is built.
+     */
+    public TrafficFeatureButtonBuilder withStateLogic(StateLogic logic) {
+        stateLogic = logic;
+        return this;
+    }
+
     @Override public void buildButtonStateSet(ButtonSwitcher stateSwitcher) {
         // The cast to short keeps only the low 16 bits, so the high bits of the 0xffff8063 mask
         // have no effect on the key.
@@ -47,14 +85,28 @@
         short secondKey = (short) ~(SeedProviderE.seed() ^ 0x220);
         String baseStateName = StringDecoderG.decode("", firstKey, secondKey);
         ButtonStateSet baseState = new ButtonStateSet(baseStateName);
-        // The state is added under the same name as its set, so this set holds exactly one state.
+        // The base state is added under the same name as its set, so no other state may use it.
+        if (extraStates.containsKey(baseStateName)) {
+            throw new IllegalStateException("A supplied state has the name of the base state");
+        }
         baseState.addButtonState(baseStateName, getBaseMenuOption());
+        for (Map.Entry<String, CVMenuOption> state : extraStates.entrySet()) {
+            baseState.addButtonState(state.getKey(), state.getValue());
+        }
 
         stateSwitcher.addButtonStateSet(baseState);
+        stateSetName = baseStateName;
     }
 
     @Override public void attachBusinessLogic(ButtonSwitcher stateSwitcher) {
-        // No business logic need to be attached
+        if (stateLogic == null) {
+            // No business logic need to be attached
+            return;
+        }
+        if (stateSetName == null) {
+            throw new IllegalStateException("The traffic button state set is not built yet");
+        }
+        stateLogic.attach(stateSwitcher, stateSetName);
     }
 
     private CVMenuOption getBaseMenuOption() {
